In the multiplexed normalizer, the positive and content probe selections each carry their own copy of the same work: the class-code restriction on codeset records and the reduction to sorted, distinct probe IDs. The only intended difference is which analyte types contribute, and the copies hide it and can drift apart. The distinct check also rescans the whole ID list for every record, so its cost grows with the square of the record count. State the shared rules once and remove the rescan. The selected probe IDs and their order must stay the same for both normalizations.

Both selection methods do three things: walk the analyte type details, gather codeset records for the types that count, and turn those records into probe IDs. Only the second step differs, and only in its case labels. The positive switch accepts mRNA, FUSION and CNV, while the content switch accepts mRNA and CNV. The filter call under those labels is the same in both, with the same three class codes, and so is the code that builds the ID list. A reader has to compare two blocks by eye to discover that FUSION is the whole difference.

The risk is in later maintenance. If someone adds a class code to the restriction, or changes how shared probes are treated, nothing forces the second copy to follow. Positive and content normalization would then work on different probe rows for a reason nobody chose, and both would still run without complaint. The rule about ENDOGENOUS, HOUSEKEEPING and INVARIANT should therefore stand in one place, and so should the rule for sorted, distinct IDs.

The ID building has an awkwardness of its own. For each record it asks the growing list whether the ID is already there, and the comment in the positive copy admits that this scan makes the cost quadratic. With 800 records on 800 different probes, the scans add up to 319,600 element comparisons before the sort even starts. That is not a disaster, but since I am giving this logic a single home, I would rather not carry the scan into it.

I leave the two switches where they are and move out only what is identical. One private method, addQualifyingRecords, appends the class-code-filtered records of one details entry to a list. Another, getSortedDistinctProbeIDs, turns the collected records into the ID list. Each selection method is then a loop, a switch that names its analyte types, and a return, so the FUSION difference is plain to see.

The obvious alternative is to fold both selections into one method that takes a set of accepted analyte types. It would save a few more lines, but it replaces the switch with a membership test, and the two are not quite equivalent: a switch on a null enum value throws, while a contains call on an EnumSet simply answers false. Such an entry is probably never passed in, yet I don't want tidying to turn a failure into a silent skip. A boolean flag for FUSION would avoid that, but it reads worse than two short switches.

For the IDs I collect into a TreeSet, which keeps the values distinct and in ascending natural order, so the contains check and the separate sort both go away. Afterwards I copy the set into an ArrayLongList. The methods are declared to return List<Long>, but today the object behind that is an ArrayLongList, and the code that receives it may benefit from the primitive storage. Keeping the same concrete type costs two lines and leaves nothing to wonder about.

Take records whose probes have IDs 7, 3 and 7. Under the present lines the list becomes [7], then [7, 3], the second 7 is skipped, and the sort gives [3, 7]. Under the new lines the set holds 3 and 7 after the loop, and the copy yields [3, 7]. For the analyte types, suppose an mRNA entry has one qualifying record on probe 5 and a FUSION entry has one on probe 2. Positive selection gives [2, 5] and content selection gives [5], both before and after, because the case labels are untouched.

The edge cases hold as well. With no contributing details the record list is empty, the set stays empty, and the result is an empty ArrayLongList as it is now. The ID still goes through a primitive long local, so its conversion is unchanged, and a record without a probe still fails on the same getProbe().getId() expression. Records are appended in the same order as before, though the order no longer matters once the IDs are sorted.

I make the record helper append to the caller's list instead of returning a collection. That keeps the filter call inside the same addAll it sits in today, so I need not commit to a declared return type for what CodesetRecordUtil hands back. The imports follow: Collections is only needed for the sort that disappears, and Set and TreeSet come in. Both new methods are private, and the factory that builds this class with an experiment and a session is unaffected.

A test should pin the results, not the structure. It should give both normalizations records that share a probe and arrive out of order, and check that the row IDs come out ascending and without repeats. It should also include a FUSION entry whose probe appears nowhere else, and check that positive normalization uses that probe while content normalization does not. A record with a class code outside the three accepted ones belongs in the same fixture, since that restriction now rests on one method serving both paths.

@@ -26,9 +26,10 @@
 import com.lorrivik.services.util.CodesetUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -149,28 +150,14 @@
                 case mRNA:
                 case FUSION:
                 case CNV:
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
+                    addQualifyingRecords(analyteTypeDetails, codesetRecords);
                     break;
                 default:
                     break;
             }
         }
 
-        List<Long> ids = new ArrayLongList();
-        for (CodesetRecord codesetRecord : codesetRecords) {
-            long id = codesetRecord.getProbe().getId();
-            // Records are matched by probe, and several records may share one, so duplicates are
-            // skipped: probes 7, 3, 7 give [3, 7] after the sort. The contains check scans the
-            // list, so cost grows with the square of the record count.
-            if (!ids.contains(id))
-                ids.add(id);
-        }
-        Collections.sort(ids);
-
-        return ids;
+        return getSortedDistinctProbeIDs(codesetRecords);
     }
 
     /**
@@ -184,23 +171,40 @@
             switch (analyteType) {
                 case mRNA:
                 case CNV:
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
+                    addQualifyingRecords(analyteTypeDetails, codesetRecords);
                     break;
                 default:
                     break;
             }
         }
 
-        List<Long> ids = new ArrayLongList();
+        return getSortedDistinctProbeIDs(codesetRecords);
+    }
+
+    /**
+     * Appends the records of the given details that carry an endogenous, housekeeping or invariant
+     * class code. Which analyte types contribute at all is decided by the caller.
+     */
+    private void addQualifyingRecords(AnalyteTypeDetails analyteTypeDetails, List<CodesetRecord> codesetRecords) {
+        codesetRecords.addAll(
+                CodesetRecordUtil.filterCodesetRecordsByClassCodes(
+                        AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
+                        ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
+    }
+
+    /**
+     * Returns the probe IDs of the given records in ascending order. Several records may share one
+     * probe, so each ID is kept once: probes 7, 3, 7 give [3, 7].
+     */
+    private List<Long> getSortedDistinctProbeIDs(List<CodesetRecord> codesetRecords) {
+        Set<Long> sortedIDs = new TreeSet<>();
         for (CodesetRecord codesetRecord : codesetRecords) {
             long id = codesetRecord.getProbe().getId();
-            if (!ids.contains(id))
-                ids.add(id);
-        }
-        Collections.sort(ids);
+            sortedIDs.add(id);
+        }
+
+        List<Long> ids = new ArrayLongList();
+        ids.addAll(sortedIDs);
 
         return ids;
     }
